The counted loop probes, from spinIntAnvil to spinIntAster, have empty bodies and leave no trace. An optimising runtime may drop such a loop entirely, so timing one can amount to timing an empty stub, and a caller has no way to confirm that the passes took place. Make every one of these loops do a little real work per pass, in its own counter type, and let a caller collect the outcome afterwards through takeSpinTotal(), which returns 0 when there is nothing to collect. Pass counts, method names and signatures must stay as they are, and the stubs must stay empty.

The counted loops are meant to burn a known number of passes, yet each one has nothing between its braces. spinIntAnvil steps i from 0 up to 227 and returns. No value computed in the loop reaches a field, a return value or a stream, so from the outside the call looks exactly like stubAlpha, which has no body at all.

That matters because a runtime compiler is free to remove work that nobody can observe, and empty int loops with a constant bound are the easiest case there is. Once such a method is hot, its 227 passes can shrink to nothing. The float and double loops are harder to recognise as simple counted loops, so they probably survive longer, which would make a comparison between counter types misleading as well as inaccurate.

The cure has two halves: each pass must compute something the next pass depends on, and the final value must go somewhere that counts as an effect of the call. I let each loop add its own counter to a local sum and store that sum once, after the loop, in a volatile field on the instance. The store has to happen, and the value it stores comes from the passes.

I considered writing to the volatile field on every pass. That would pin down each iteration more firmly, but a volatile store is far more expensive than an increment and a compare, so the probes would mostly measure memory ordering. With one store at the end, the loop itself stays cheap and the fixed cost is the same for every probe.

I also considered moving the loops into one shared helper per counter type that takes the bound as an argument. It would be shorter, but the methods would then share compiled code and profiling data, whereas today each method owns its loop with its bound written in it. For timing probes that separation is worth the repetition, so I keep every loop where it is and add the same three steps around it.

The sum uses the type of the counter: int for int loops, long for long, float for float and double for double. Converting inside the loop would add a cast to every pass and blur what the float and double probes exercise. The conversion to long happens only at the final store, where the float and double methods need an explicit cast and the int ones widen on their own.

None of these sums comes near a limit. The largest int bound is 250, in spinIntDune and spinIntRidge, which gives 31125. The largest float bound is 255, in spinFloatGorse, which gives 32385, far below 2 to the 24th, so every intermediate float is exact and the cast to long loses nothing. The comment in spinFloatDaisy already makes that argument for the counter, and I extend it to the running total.

Take spinIntAnvil as an example. Under the present lines it returns after 227 passes, or after none if they are optimised away, and the caller cannot tell which. Under the new lines it stores 227 * 226 / 2, so the next takeSpinTotal() returns 25651. For spinFloatDaisy, with 219 passes, the present code again leaves nothing behind, while the new code leaves 23871. One formula, n * (n - 1) / 2, covers all four counter types.

Some probes share a bound: spinIntJade and spinIntKelp both run 149 passes and both leave 11026. If the reading method only looked at the value, a caller who ran one, read it, and then forgot to run the other would still see a plausible number. So takeSpinTotal() hands the total over and resets the field to 0. Every loop here has well over two passes, so none of them produces 0, and 0 can safely mean that there is nothing to collect.

The read and the reset are two separate steps, so two threads sharing an instance can take each other's totals. I do not want a lock or an atomic type around a timing probe, so the comment asks for one instance per thread. An instance field rather than a static one makes that workable, and it also means a fresh object always starts at 0.

The two loops that cast to short, spinIntEmber and spinIntZephyr, need no special handling. The cast sits in the update expression and I leave it there; the sum reads i before the update, so it sees 0 to 213 in the first and 0 to 181 in the second. Their totals are 22791 and 16471, and the comments about the cast remain true.

The header comment does have to change. It calls the methods stateless, says the loops have empty bodies and says there are no fields, and all three stop being accurate. The replacement says that one field holds the latest total and that no probe reads it, so the probes still do not depend on each other. I also note on stubAlpha that the stubs are empty on purpose, since they are the natural baseline and someone might be tempted to give them the same treatment.

For callers, the loop methods stay public, void and free of parameters, so existing calls compile and behave as before, apart from taking the time of real additions and one store. Any timing figures kept elsewhere as a reference would probably shift, and whether such figures exist still has to be checked. I also cannot promise that every compiler will run each addition literally: a clever one could replace an int sum by its closed formula. That is a much taller order than deleting an empty loop, and the result would still be correct.

A test should pin the totals and not the durations, because durations vary by machine. It should run each loop on a new instance and compare takeSpinTotal() with n * (n - 1) / 2 for that method's bound, which catches a changed bound as well as a missing store. It should include at least one loop of each counter type and both loops with the short cast. Then it should check that a second call returns 0, that a new instance returns 0 before any loop has run, and that calling stubAlpha after a loop leaves the total in place.

@@ -1,14 +1,22 @@
 /*
- * Collects independent, stateless probe methods. They are two greeting printers, one method that
- * always throws a wrapped exception, several methods that each return a new Date for the current
- * moment, a clock-direction check, empty stubs, and counted loops with empty bodies. There are no
- * fields, so nothing links one call to another and call order does not matter.
+ * Collects small probe methods. They are two greeting printers, one method that always throws a
+ * wrapped exception, several methods that each return a new Date for the current moment, a
+ * clock-direction check, empty stubs, and counted loops that add up their own counter. The one
+ * field holds the total left by the latest loop on an instance. No probe reads it, so the probes
+ * do not depend on one another; only takeSpinTotal can tell that a loop ran before it.
  */
 package app.timing2;
 
 import java.util.Date;
 
 public class ProbeSetOne {
+
+    /**
+     * Total left by the latest counted loop on this instance, or 0 if there is none to collect. It
+     * is volatile so that the store after each loop is an effect of the call, which gives the
+     * runtime a reason to keep the summing that leads up to it.
+     */
+    private volatile long spinTotal;
 
     /**
      * The args array is ignored, so null or an array of any length prints exactly one line.
@@ -76,63 +84,110 @@
         return new Date();
     }
 
+    /**
+     * Hands over the total left by the latest counted loop and resets it to 0, so that an old
+     * total cannot be mistaken for the work of a loop that never ran. A loop of n passes leaves
+     * n * (n - 1) / 2, whatever the type of its counter. The read and the reset are separate
+     * steps, so threads should not share an instance.
+     */
+    public long takeSpinTotal() {
+        long total = spinTotal;
+        spinTotal = 0L;
+        return total;
+    }
+
+    /**
+     * Empty on purpose, as are the other stubs: a baseline for the cost of a bare call. It leaves
+     * an uncollected loop total alone.
+     */
     public void stubAlpha() {}
 
     public void spinIntAnvil() {
+        int sum = 0;
         for (int i = 0; i < 227; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubBravo() {}
 
     public void spinIntBasin() {
+        int sum = 0;
         for (int i = 0; i < 185; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntCedar() {
+        int sum = 0;
         for (int i = 0; i < 217; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntDune() {
+        int sum = 0;
         for (int i = 0; i < 250; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinLongBirch() {
+        long sum = 0L;
         for (long l = 0L; l < 234L; l++) {
-        }
+            sum += l;
+        }
+        spinTotal = sum;
     }
 
     public void stubCharlie() {}
 
     public void spinFloatDaisy() {
-        // Float increments stay exact below 2 to the 24th, so this loop runs 219 times.
+        // Float increments stay exact below 2 to the 24th, so this loop runs 219 times. The running
+        // total stays below that limit too, so the cast to long after the loop loses nothing.
+        float sum = 0.0f;
         for (float f = 0.0f; f < 219.0f; f++) {
-        }
+            sum += f;
+        }
+        spinTotal = (long) sum;
     }
 
     public void spinDoubleIris() {
+        double sum = 0.0d;
         for (double d = 0.0d; d < 138.0d; d++) {
-        }
+            sum += d;
+        }
+        spinTotal = (long) sum;
     }
 
     public void spinIntEmber() {
         // The value of i never exceeds 214, well inside short range, so the cast leaves each value
         // as is and the loop runs 214 times.
+        int sum = 0;
         for (int i = 0; i < 214; i = (short) (i + 1)) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntFern() {
+        int sum = 0;
         for (int i = 0; i < 144; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntGrove() {
+        int sum = 0;
         for (int i = 0; i < 196; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubDelta() {}
@@ -142,52 +197,79 @@
     public void stubFoxtrot() {}
 
     public void spinIntHarbor() {
+        int sum = 0;
         for (int i = 0; i < 231; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntReed() {
+        int sum = 0;
         for (int i = 0; i < 215; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinDoubleJasmine() {
+        double sum = 0.0d;
         for (double d = 0.0d; d < 180.0d; d++) {
-        }
+            sum += d;
+        }
+        spinTotal = (long) sum;
     }
 
     public void stubGolf() {}
 
     public void spinIntJade() {
+        int sum = 0;
         for (int i = 0; i < 149; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntKelp() {
+        int sum = 0;
         for (int i = 0; i < 149; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntLagoon() {
+        int sum = 0;
         for (int i = 0; i < 133; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntMarsh() {
+        int sum = 0;
         for (int i = 0; i < 129; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubHotel() {}
 
     public void spinFloatElm() {
+        float sum = 0.0f;
         for (float f = 0.0f; f < 193.0f; f++) {
-        }
+            sum += f;
+        }
+        spinTotal = (long) sum;
     }
 
     public void spinIntNectar() {
+        int sum = 0;
         for (int i = 0; i < 151; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubIndia() {}
@@ -195,57 +277,87 @@
     public void stubJuliet() {}
 
     public void spinIntOasis() {
+        int sum = 0;
         for (int i = 0; i < 197; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntPeak() {
+        int sum = 0;
         for (int i = 0; i < 134; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntQuarry() {
+        int sum = 0;
         for (int i = 0; i < 164; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubKilo() {}
 
     public void spinIntRidge() {
+        int sum = 0;
         for (int i = 0; i < 250; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntSummit() {
+        int sum = 0;
         for (int i = 0; i < 234; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void stubLima() {}
 
     public void spinIntTundra() {
+        int sum = 0;
         for (int i = 0; i < 134; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntUplands() {
+        int sum = 0;
         for (int i = 0; i < 172; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntValley() {
+        int sum = 0;
         for (int i = 0; i < 135; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntWillow() {
+        int sum = 0;
         for (int i = 0; i < 186; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinLongCypress() {
+        long sum = 0L;
         for (long l = 0L; l < 155L; l++) {
-        }
+            sum += l;
+        }
+        spinTotal = sum;
     }
 
     public void stubMike() {}
@@ -257,8 +369,11 @@
     public void stubPapa() {}
 
     public void spinFloatFir() {
+        float sum = 0.0f;
         for (float f = 0.0f; f < 130.0f; f++) {
-        }
+            sum += f;
+        }
+        spinTotal = (long) sum;
     }
 
     public void stubQuebec() {}
@@ -270,30 +385,45 @@
     public void stubTango() {}
 
     public void spinIntYarrow() {
+        int sum = 0;
         for (int i = 0; i < 231; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinFloatGorse() {
         // Like the other float loops, this runs once per whole number from 0 to 254, 255 times in
         // all.
+        float sum = 0.0f;
         for (float f = 0.0f; f < 255.0f; f++) {
-        }
+            sum += f;
+        }
+        spinTotal = (long) sum;
     }
 
     public void spinFloatHeath() {
+        float sum = 0.0f;
         for (float f = 0.0f; f < 180.0f; f++) {
-        }
+            sum += f;
+        }
+        spinTotal = (long) sum;
     }
 
     public void spinIntZephyr() {
         // The cast to short has no effect for bounds under 32767; here the loop makes 182 passes.
+        int sum = 0;
         for (int i = 0; i < 182; i = (short) (i + 1)) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 
     public void spinIntAster() {
+        int sum = 0;
         for (int i = 0; i < 222; i++) {
-        }
+            sum += i;
+        }
+        spinTotal = sum;
     }
 }
